The core API can only check one entitlement at a time. A feature that depends on several must ask repeatedly and keep track of the refusals itself. Callers should be able to ask about a group at once and learn which are not usable, without existing engines needing changes.

Today hasEntitlement takes a single Entitlements value and answers with a plain Boolean. A caller that needs two or three of them has to write its own loop, and if it simply joins the answers with a logical and, it learns that something is refused but not what. That matters here because the answer depends on whether the user has seen a disclosure and granted it, so the useful follow-up is to ask for the specific ones that are absent.

I want the group question to return the entitlements that fail rather than another Boolean. An empty list already says that everything is usable, so a separate yes-or-no variant adds nothing. The method gets a body in the interface, built on hasEntitlement, because an abstract one would force every implementing engine to change. IMMECore exposes its api as IApiCore, so anything holding that property can call the new method directly. The interface comment speaks only of methods an engine must provide, so it needs a sentence about methods that come with a body.

The defaultToTrue flag keeps its meaning and its default of true, and is passed on for every element. This has a consequence worth documenting: with the default, an entitlement that has no disclosure or grant data is not reported as missing, while passing false reports it. An empty input gives an empty result, order follows the input, and a value listed twice is checked and reported twice. filterNot is inline, so calling a suspend function inside its lambda is fine.

Take two entitlements A and B, where A is granted and B is refused. Now the caller makes two calls, gets true and false, and has to pair them up; with the new method one call on the list of A and B returns a list holding only B. If B merely has no data, the result is empty by default and holds B when defaultToTrue is false. A test with a fake engine should pin down those cases, plus order and the empty input.

@@ -17,6 +17,9 @@
  * This interface requires methods for supporting the public methods of the InMobile SDK. However,
  * it also requires methods that will be needed to communicate between the framework manager and
  * the implemented engine.
+ *
+ * A method that has a body here is composed from the required ones, so an engine gets it without
+ * having to implement it.
  */
 interface IApiCore {
     /**
@@ -198,6 +201,20 @@
     suspend fun hasEntitlement(entitlement: Entitlements, defaultToTrue: Boolean = true): Boolean
 
     /**
+     * Finds which of the requested entitlements are not usable, by checking each one with [hasEntitlement]
+     * @param entitlements `List<Entitlements>` The entitlements to check the disclosure and grant status for
+     * @param defaultToTrue `Boolean` If disclosure and grant data isn't found for an entitlement, use the indicated default.
+     *      NOTE: When this is `true`, an entitlement without any data is **not** reported as missing.
+     * @return `List<Entitlements>` The entitlements that failed the check, in the order given. Empty when all of them are usable.
+     */
+    suspend fun getMissingEntitlements(
+        entitlements: List<Entitlements>,
+        defaultToTrue: Boolean = true
+    ): List<Entitlements> = entitlements.filterNot { entitlement ->
+        hasEntitlement(entitlement, defaultToTrue)
+    }
+
+    /**
      * Creates an item in the Whitebox storage
      * @param name `String` Identifier to create the key data with
      * @param data `ByteArray` Value of the key to store
